When a bomb's flame reaches another bomb that has not gone off yet, nothing happens to the second bomb. It sits in the fire and keeps counting down its own fuse, then explodes later on its own schedule. Players expect a flame to set off any bomb it touches, and that bomb's flame to set off the next one, so that a row of bombs goes up together. Please add that chain reaction. A bomb set off this way should still burn for the usual time and re-arm its owner as it does now. Bombs outside the fire should behave exactly as they do today.

Today a bomb has one way to explode. Each update raises `timer`, and when `++timer == FUSE` the bomb stores `cells()` into `burning` and calls `activateTile` on every cell in that list. Nothing in the file ever looks at the other entries in `owner.world.bullets`. So if a bomb's flame covers the cell of another bomb whose `burning` is still null, that second bomb just keeps ticking and goes off whenever its own timer reaches 30. In the game this looks like a bomb lying untouched inside fire, which is the gap.

Here is a concrete case. Bomb A sits at (5,5) with power 2, and bomb B is placed at (5,7) ten frames later. Suppose (5,6) and (5,7) both have `tileStatus` 1, which is probably true because a bomb stands where a player stood. A's flame then covers (5,6) and (5,7) on A's 30th update, and B's timer is at 20. With the present lines B burns on its own 30th update, ten frames after A's fire has already passed over it. With the new lines, B explodes in the same frame A does. B's `burning` is filled at that moment, its timer is 30, and it is removed 6 updates later, the same as any bomb that reached its fuse.

To do this I move the blast into a private `explode()` method. It sets `timer = FUSE`, stores `burning = cells()`, activates the cells as before, and then walks `owner.world.bullets`. Any other bomb with `burning == null` whose own cell passes this bomb's `reaches` test gets its `explode()` called. The `update()` body then calls `explode()` when `++timer == FUSE`. Setting the timer inside `explode()` does nothing in that path, because the value is already `FUSE`. For a bomb set off early it moves the bomb forward, so the existing `timer == FUSE + BURN` check re-arms the owner through `clearReady` and removes the bomb after the usual `BURN` updates. No second countdown is needed.

There are other ways to do it. One would set the other bomb's timer to `FUSE - 1` and let its next update blow it up. That makes each link in the chain wait a frame, and how long it waits depends on whether the bomb comes before or after the trigger in the vector. That order has nothing to do with the game. Exploding at once gives a result that does not depend on vector order. Another way would be for World to look for chains after all the updates have run. That would spread the bomb's own rules over two classes. Since `Bullet` can reach other instances' private `row`, `col` and `burning` directly, the chain fits naturally here.

The order inside `explode()` matters for ending the recursion. `burning` is set before the walk over the bullets starts. Two bombs can lie in each other's reach. When B reaches back to A, it finds A's `burning` already non-null and skips it. Every bomb can explode only once, and a chain of n bombs makes at most n calls. The walk does not add to or remove from `world.bullets`; only the `FUSE + BURN` branch removes anything. So the outer loop that is running updates over the same vector is not upset. The `other != this` check is fully redundant with the `burning` check, but it makes the intent plain.

A chained bomb's first hit check comes on its own next update, not inside `explode()`. If it comes after the trigger in the vector, that update happens in the same frame: `timer` becomes 31 and the `burning != null` block hits anyone in its flame. If it comes earlier, the first hit check comes one frame later. Either way the flame covers its cells from the moment of the blast. Calling `hit` from inside `explode()` would not be wrong, because `hit` already leaves players in mode 5 alone. But it would give the normal path two hit passes in one update, and it is not needed. A normal bomb still gets its hit passes from the 30th through the 36th update. A chained bomb gets one pass per update from 31 up to 36.

The prediction side needs no change in logic, only a comment. Before a bomb blows, `reaches` still recomputes from the live map. World's danger check probably asks every bomb in `bullets`, so each cell that a chained bomb will burn is already reported by that bomb itself. The chain changes when that fire comes, not where it goes. I will say that in the comment on `reaches`, so nobody assumes the predicted reach should cover whole chains.

The file-level comment says the bomb blows "at frame FUSE" and lists what follows. The class javadoc describes the flame only in terms of tiles. Both become incomplete once bombs can set each other off, so I will add a sentence to each. The comment in `update()` about blowing up on the 30th update and being removed on the 36th also needs to say that a chain can make this happen sooner. The comment about "from the 30th through the 36th" needs a note on the shorter hit window of a chained bomb.

What stays the same: a bomb with no other bomb in its reach does the same thing on the same updates as today. `cells()` is unchanged, so the shape of the flame and the `activateTile` calls are unchanged. `draw` still switches on `burning`, so a chained bomb starts showing fire in the frame it is set off. The constructor and the `new Bullet(world.player, 0)` and `new Bullet(this, side)` calls are untouched.

A test should place two bombs a couple of cells apart on open tiles, with the second made later. After the first one's 30th update, the second should have `reaches` answering from its stored burn list, and it should leave `world.bullets` on the same update as the first. A third bomb outside both flames should still be waiting. A further case should set two bombs within each other's reach, to show the recursion ends and each owner is re-armed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Each update counts a frame in timer. At frame FUSE the bomb works out its blast cells from the
- * current map and activates them. From then on, every update blows up the player or any enemy
- * standing in a burning cell. At FUSE + BURN it re-arms its owner and takes itself out of
- * world.bullets. Until the blast, reaches recomputes the reach from the live map, which is how
- * World.isDangerous predicts the danger.
+ * current map and activates them. If the flame reaches another bomb still waiting on its fuse,
+ * that bomb is set off at once, and so on down the chain. From then on, every update blows up the
+ * player or any enemy standing in a burning cell. At FUSE + BURN it re-arms its owner and takes
+ * itself out of world.bullets. Until the blast, reaches recomputes the reach from the live map,
+ * which is how World.isDangerous predicts the danger.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * 火焰覆盖炸弹所在格，并在每个方向上逐格延伸，最多 {@link Player#getPower()} 格：
  * 空格（{@link TileMap#tileStatus} 为 1）燃烧并继续；阻挡的格子（0）燃烧、被激活并挡住火焰；
  * 不可破坏的墙或网格外（-1）直接挡住火焰。
+ * <p>
+ * 火焰烧到另一颗尚未爆炸的炸弹所在的格子时，那颗炸弹立即引爆，形成连锁爆炸。
  */
 public class Bullet implements Actor {
 
@@ -78,7 +81,7 @@
     public final boolean reaches(int r, int c) {
         // Before the blast, the reach is recomputed on every call, so if a blocking cell is
         // cleared in the meantime the predicted reach grows. After the blast, the stored list is
-        // used.
+        // used. A bomb set off early by a chain keeps the same reach; only the timing changes.
         Vector cells = (burning != null) ? burning : cells();
         for (int i = 0; i < cells.size(); i++) {
             int[] cell = (int[]) cells.elementAt(i);
@@ -90,18 +93,12 @@
 
     public final void update() {
         // timer starts at 0, so the blast happens on the 30th update and the bomb is removed on
-        // the 36th.
-        if (++timer == FUSE) {
-            burning = cells();
-            // activateTile ignores empty cells, so only the blocking ones (and the bomb's own
-            // wall) start to clear.
-            for (int i = 0; i < burning.size(); i++) {
-                int[] cell = (int[]) burning.elementAt(i);
-                owner.world.map.activateTile(cell[0], cell[1]);
-            }
-        }
+        // the 36th, unless another bomb's flame sets it off sooner.
+        if (++timer == FUSE)
+            explode();
         // Runs on every update from the 30th through the 36th, so a player who walks into the
-        // flame while it burns is also hit.
+        // flame while it burns is also hit. A bomb set off by a chain starts its hits on its next
+        // update after the blast.
         if (burning != null) {
             hit(owner.world.player);
             Vector enemies = owner.world.map.enemies;
@@ -113,6 +110,32 @@
             // checks.
             owner.clearReady();
             owner.world.bullets.removeElement(this);
+        }
+    }
+
+    /**
+     * 引爆：计算并激活火焰覆盖的格子，再引爆火焰烧到的其他未爆炸弹。
+     */
+    private void explode() {
+        // A bomb set off by another one jumps straight to FUSE, so it still burns for BURN frames
+        // and re-arms its owner at FUSE + BURN like any other bomb.
+        timer = FUSE;
+        // Stored before the chain is followed, so a bomb further down the chain that reaches back
+        // here finds this one already burning and leaves it alone.
+        burning = cells();
+        // activateTile ignores empty cells, so only the blocking ones (and the bomb's own
+        // wall) start to clear.
+        for (int i = 0; i < burning.size(); i++) {
+            int[] cell = (int[]) burning.elementAt(i);
+            owner.world.map.activateTile(cell[0], cell[1]);
+        }
+        // No bomb is added or removed here, so walking world.bullets is safe while World is
+        // updating the same vector.
+        Vector bullets = owner.world.bullets;
+        for (int i = 0; i < bullets.size(); i++) {
+            Bullet other = (Bullet) bullets.elementAt(i);
+            if (other != this && other.burning == null && reaches(other.row, other.col))
+                other.explode();
         }
     }
 
